The Following test taps two follow buttons the same way each time: click, poll the server until the stored follow value matches, then check the new label. The sequence is written out twice. Make it one shared step, so that each further tap case, here or in the Inbox test, states only its inputs.

The test body has two near-identical blocks. For the fan row it calls performClick on back, polls TestSupport.waitUntil until state(me, fan, "Fw Fan") equals "0", and asserts that the label reads "Following". For the idol row it does the same with unfollow, "2" and "Follow". Only the button, the user pair, the search name, the expected server value and the expected label differ. Each block repeats the lambda and the getText().toString() call, and a comment explains each one. A third case, or a similar check in InboxTest, which already shares row and state, would copy the lines again. Copying invites mistakes, such as waiting on one user pair and then asserting another button's label.

I will add a package-visible static helper next to row and state. It takes the button, uid, other, name, the wanted server value and the wanted label. It clicks, waits on state(uid, other, name).equals(want), and then asserts the label. I keep the pre-tap label assertions in the test body and leave them out of the helper. The unfollow button's "Following" check belongs between the two taps, so an extra "before" parameter would only add noise. I also do not fold the button lookup into the helper. The test already holds the row views, and taking a Button keeps the helper usable for any follow control.

Behaviour stays the same. Every check that exists today still runs in the same order: label before, server value polled, label after. For the fan tap, the helper gets back, me, fan, "Fw Fan", "0" and "Following". It waits for the search result for fan to report follow "0", then checks that the label reads "Following", exactly as now. For the idol tap it gets "2" and "Follow". If other is missing from the search, state still returns "" and never equals the wanted value, so waitUntil keeps polling as before.

The comments that described each tap move into one Javadoc comment on the helper, plus short per-call comments that say what the server value means. The static helper must capture only effectively final parameters in its lambda, and all of them are.

@@ -64,18 +64,13 @@
         Button back = fanRow.findViewById(R.id.follow);
         assertEquals("Follow", back.getText().toString());
 
-        // The follow goes to the server off the main thread, so the test polls until me's value
-        // toward fan reads 0 and only then checks that the label became Following.
-        back.performClick();
-        TestSupport.waitUntil(() -> state(me, fan, "Fw Fan").equals("0"));
-        assertEquals("Following", back.getText().toString());
+        // Following fan back makes me's value toward fan 0 and the label Following.
+        tap(back, me, fan, "Fw Fan", "0", "Following");
         Button unfollow = idolRow.findViewById(R.id.follow);
         assertEquals("Following", unfollow.getText().toString());
         // Tapping Following on the idol row unfollows: the server value becomes 2 and the label
         // goes back to Follow.
-        unfollow.performClick();
-        TestSupport.waitUntil(() -> state(me, idol, "Fw Idol").equals("2"));
-        assertEquals("Follow", unfollow.getText().toString());
+        tap(unfollow, me, idol, "Fw Idol", "2", "Follow");
     }
 
     /** A row's view, once the list has laid it out. */
@@ -88,6 +83,16 @@
             return list.getChildCount() > position;
         });
         return list.getChildAt(position);
+    }
+
+    /**
+     * Taps a follow button, polls until the server holds want as uid's state toward other (the
+     * request runs off the main thread), and only then checks that the label became label.
+     */
+    static void tap(Button button, String uid, String other, String name, String want, String label) {
+        button.performClick();
+        TestSupport.waitUntil(() -> state(uid, other, name).equals(want));
+        assertEquals(label, button.getText().toString());
     }
 
     /** uid's follow state toward other (found by name), as the server keeps it. */
